`getCurrentLocation` depends on the main thread being free. It blocks its caller for five seconds, yet its fixes arrive on the main looper, so a call made on the main thread returns `GeoErrors.Timeout` even when accurate fixes come in. If the wait is interrupted, the location request also stays registered and keeps high-accuracy positioning running.

A call from any thread should return the newest accurate fix delivered during its window, and updates should always stop when the call ends. The five-second wait, the 30 m limit and the timeout and permission failures stay as they are.

`getCurrentLocation` registers `locationCallback` with `Looper.getMainLooper()` and then sits in `runBlocking` around `delay(5000L)`. The callback writes into the local `res`, which starts as a failure with `GeoErrors.Timeout`. This works only while the main thread is free to run the callback. When the caller is the main thread, the wait occupies the very looper that has to deliver the fixes. `runBlocking` runs its own event loop for coroutines, but it does not process messages queued on the Android main looper.

Take a call on the main thread where a fix with an accuracy of 12 m is ready after two seconds. Today its message waits in the main queue until `delay` ends, then `removeLocationUpdates` runs and `res` is returned, still holding `GeoErrors.Timeout`. The caller is told that nothing accurate arrived, although something did. A call from a worker thread has a milder form of the same problem, because a busy main thread can hold fixes back past the end of the window.

The interface gives callers no hint that the main thread is a bad place to call from. I know that `ServiceLocationFactory` builds this class or its `geohms` counterpart from a context alone, so the constructor has to keep its shape and a looper cannot be demanded from outside. Whether some caller really uses the main thread today still has to be checked, but a blocking function should not depend on the thread it blocks.

The direct remedy is to give the call its own looper. I start a `HandlerThread` for the duration of the wait and pass its `looper` to `requestLocationUpdates`. In the example, the 12 m fix is then handled at about two seconds on that thread, and the call returns it as a success once the five seconds are over. The main thread is still blocked for the whole wait, because the function is synchronous by contract. Only the lost fixes are cured.

I considered moving the wait to another dispatcher inside `runBlocking`, but that changes nothing, since the calling thread still waits and the callback still targets the main looper. Refusing calls from the main thread would turn a misleading timeout into an exception, which is a harsher change than the problem calls for. A separate looper is also the smallest step, because `requestLocationUpdates` already takes one as its third argument. The flow keeps the main looper, as it does not block a caller in this way.

Cleanup is the second half of the problem. `removeLocationUpdates` stands after `runBlocking` with no `finally`, and `runBlocking` throws `InterruptedException` when the calling thread is interrupted. In that case the callback is never unregistered and the high-accuracy request goes on. With a dedicated thread this would be worse, since the thread would leak as well. So the request and the wait go into a `try`, and the `finally` unregisters the callback and calls `quitSafely` on the thread. The exception still reaches the caller as it does now.

The result also has to cross threads properly. `res` is a plain captured variable, and nothing in these lines orders a write made by the callback before the read at the end. I replace it with an `AtomicReference<Location?>` that begins as null and is set on each accurate fix. After the wait, a non-null value becomes a success and null becomes a failure with `GeoErrors.Timeout`. The `it.accuracy <= 30f` condition is untouched, so a fix of exactly 30 m still counts. If fixes of 12 m and then 45 m arrive, the 12 m one is returned, as a call from a worker thread with a free main looper does today.

The permission check moves to the top of the function. Without permission there is nothing to wait for, and I do not want to start a thread only to stop it again. The caller still gets a failure with `GeoErrors.PermissionError` at once. The only difference is that `removeLocationUpdates` is no longer called for a callback that was never registered. The header comment, which says that both ways of getting a location use the main looper, becomes false and has to be corrected too.

Two edge cases deserve a thought. A fix may arrive just as the call ends; it then either lands before the final read and is returned, or is ignored, and both are fine. The other concerns the location client itself: its first connection to Play services may need the main thread, which is outside what a callback looper controls. That should be checked on a device with a cold first call from the main thread.

A test should call the function on the main thread with a fake client that posts a 12 m fix to the looper it is given, and expect a success. Another should interrupt the wait and expect both the exception and a `removeLocationUpdates` call. A fix of 45 m alone should still give the timeout, and a missing permission should fail without any request.

@@ -2,13 +2,15 @@
  * Supplies device locations from the fused location provider in two ways: a flow that streams
  * filtered fixes while it is collected, and a blocking call that listens for five seconds and
  * returns the latest fix with an accuracy radius of 30 m or less. Both check geo permission first
- * and report a permission failure instead of requesting updates. Both deliver callbacks on the
- * main looper and unregister the callback when done.
+ * and report a permission failure instead of requesting updates. The flow delivers callbacks on the
+ * main looper. The blocking call uses a short-lived thread of its own, because its caller may be the
+ * main thread. Both unregister the callback when done.
  */
 package ru.dorrodor.geogms
 
 import android.content.Context
 import android.location.Location
+import android.os.HandlerThread
 import android.os.Looper
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationCallback
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -75,9 +78,13 @@
     }
 
     override fun getCurrentLocation(): Result<Location> {
-        // Starts as Timeout, so the caller gets Timeout when no accurate fix arrives within the
-        // window.
-        var res: Result<Location> = Result.failure(GeoErrors.Timeout)
+        // Without permission there is nothing to wait for, so no thread is started either.
+        if (!context.isGeoPermission())
+            return Result.failure(GeoErrors.PermissionError)
+
+        // Written on the callback thread and read on the calling thread. Stays null when no
+        // accurate fix arrives within the window.
+        val lastFix = AtomicReference<Location?>(null)
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -85,7 +92,7 @@
                     if (it.accuracy <= 30f)
                         // Each later accurate fix overwrites the earlier one, so the newest one in
                         // the window is returned.
-                        res = Result.success(it)
+                        lastFix.set(it)
                 }
             }
         }
@@ -99,19 +106,25 @@
             setMinUpdateDistanceMeters(0f)
         }.build()
 
-        // Blocks the calling thread for the whole five-second wait.
-        runBlocking {
-            if (context.isGeoPermission()) {
-                fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        // The wait below blocks the calling thread, which may be the main one. Fixes sent to the
+        // main looper would then stay queued until the wait is over, so they get their own looper.
+        val callbackThread = HandlerThread("current-location")
+        callbackThread.start()
+        try {
+            fusedClient.requestLocationUpdates(request, locationCallback, callbackThread.looper)
+            // Blocks the calling thread for the whole five-second wait.
+            runBlocking {
                 // collect updates for a fixed time before giving up
                 delay(5000L)
-            } else {
-                res = Result.failure(GeoErrors.PermissionError)
             }
+        } finally {
+            // Also runs when the wait is interrupted, so neither the request nor the thread
+            // outlives the call.
+            fusedClient.removeLocationUpdates(locationCallback)
+            callbackThread.quitSafely()
         }
 
-        // Runs in both branches, including when no updates were requested.
-        fusedClient.removeLocationUpdates(locationCallback)
-        return res
+        return lastFix.get()?.let { Result.success(it) }
+            ?: Result.failure(GeoErrors.Timeout)
     }
 }
